When a share row is looked up at a position that no longer exists, the adapter fails with the list's generic index error. That error says nothing about sharing records or how many are held. This can happen after the list was cleared or replaced while a click was in flight. The failure should state the requested position and the valid range, or that the list is empty, so such bugs are quick to diagnose.

Today both getItem and getSharingInfo hand the position straight to data.get(position). When the position is out of range, the backing list throws its own IndexOutOfBoundsException. Its text depends on the list and runtime, and it never says which adapter or what kind of record was involved. This adapter is especially prone to stale positions. setData swaps the list without notifying, and clear empties it, so a position captured by an item click can outlive the row it pointed at. The fragments that use this adapter call getSharingInfo(position) from click handling, and two of them call clear and addItem around it, which is exactly where a stale index would appear.

I want the failure itself to carry the diagnosis. I will keep the exception type, IndexOutOfBoundsException, so any existing catch still works and valid calls behave exactly as before. The message will name the requested position and either the valid range or the fact that the list is empty. Checking explicitly also makes negative positions fail the same way. Some list implementations report those through the ArrayIndexOutOfBoundsException subclass with a bare number.

I could wrap every data.get call, but getView is driven by the AdapterView, which only asks for positions below getCount. The lookups that take positions from outside code are getItem and getSharingInfo. So I put the check in getSharingInfo and have getItem delegate to it. One rule then covers both public lookups, and the message text lives in one place. getItem still returns Object, and it gets the same GizDeviceSharingInfo it gets today. I also document the exception on getSharingInfo and warn that a position taken before clear or setData may no longer exist.

For examples, take a list of three records and a request for position 3. Today that fails with the list's generic index message. With the change it fails with "No sharing record at position 3, valid positions are 0 to 2". After clear, a request for position 0 gives "No sharing record at position 0, the list is empty" instead of a bare index error. A request for position 1 on the three-record list returns the second record in both cases.

Edge cases are the boundaries. Position 0 and size minus one must pass, position equal to size and any negative position must fail, and the empty-list wording must take priority when size is 0. A test should pin exactly those and assert the message text for one populated and one empty case. It should also check that getItem and getSharingInfo return the same object for a valid position. A null list passed to setData is outside this change; it would still fail on data.size() as it does in getCount today.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getSharingInfo(position);
     }
 
     @Override
@@ -114,7 +114,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the sharing record shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at position. The message names the
+     *         requested position and the valid range. A position taken before clear or setData
+     *         may no longer exist.
+     */
     public GizDeviceSharingInfo getSharingInfo(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            String detail = size == 0 ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No sharing record at position " + position
+                    + ", " + detail);
+        }
         return data.get(position);
     }
 
